The service tests can only send one request and wait for it. A test never checks how many times the callback ran, so a reply delivered twice, or success and failure both firing, would go unnoticed once the first answer set done. Nothing shows what happens when two requests are in flight together, or whether each answer reaches its own callback. The tests should require exactly one answer per request. They should also be able to start several requests before waiting on any, and check that each gets its own answer.

Today every service request in this test class except the avatar upload goes through call(). It builds an Outcome, hands it to the job as the ReqCallback, and then blocks in until() until the done flag turns true. Outcome sets done in both onSuccess and onFail, and nothing else is recorded about how it got there. So the harness answers one question only: did at least one callback run before until() gave up? For tests that depend on which code the services pass to onFail, -1, -2, 101, 404 or 502, that is a weak base. A service that reports a failure and then also calls onSuccess, or delivers the same reply twice, would pass. The second call would simply overwrite data or error after the assertions have already read them, or before, depending on timing.

The second gap is that call() always waits before it returns. Because of that, no test can have two requests in flight at the same moment. The services share MichatOkHttpUtils' client and deliver on the main looper, so the case of two replies arriving close together, and each being routed to the right callback, is something the code can get wrong and the suite never exercises.

The fix I want splits call() into its two halves. start() creates the Outcome, runs the job and returns at once. finish() takes an Outcome, waits with until() for done, and then checks the answer count. call() becomes finish(start(job)). Every existing test that goes through call() keeps its behaviour and gains the new check, so the sharpening reaches all of them without touching each test body. New tests can call start() twice and finish() afterwards.

To count answers, Outcome gets an int calls field that both onSuccess and onFail increment next to setting done. finish() asserts it equals 1, with the assertion message "callbacks for one request" so a failure reads clearly. The field comment on Outcome is extended to say what calls counts and who checks it.

There is a timing subtlety. until() returns as soon as done is true, which is after the first callback. If a second callback is queued on the main looper behind the first, it has not run yet when until() returns. A count check right there would miss exactly the case it is meant to catch. So finish() idles the main looper once more with ShadowLooper.idleMainLooper() before reading calls. That is Robolectric's own static helper, and the class already runs under RobolectricTestRunner, so it needs only an import of org.robolectric.shadows.ShadowLooper. Idling more than needed is harmless: the tests already rely on replies reaching callbacks on the main looper, and running queued work early changes nothing they read.

I considered a different route: give Outcome methods like success() and failure(code) and rewrite every assertion in every test to use them. That would touch a dozen separate places to say the same thing. It would also still leave the count unchecked for any future test that reads out.error directly. Putting the check in finish() covers every request by construction and keeps the existing assertions as they are. I also considered having onSuccess or onFail throw when done is already set. But those run on the looper inside service code, where an exception may be swallowed or surface far from the test. A plain assertion in the test thread is clearer.

The user-list helper builds its UserlistReqParam inline, with tab set and page 1. The new concurrent tests need the same param without waiting, so I pull that into a small static firstPage(tab) builder. userList(tab) then uses it and still calls call() as before. Its result is unchanged.

The upload test bridges QiniuService.IQiniuUploadRes into an Outcome by hand and then waits with until(() -> uploaded.done), so it bypasses call(). To give it the same check, its wait becomes finish(uploaded). The bridge calls uploaded.onFail or uploaded.onSuccess, both of which now count, so a Qiniu callback that fired twice would fail there too. Its comment says the bridge exists "so that until() can wait on it", and that becomes false. I reword it to say finish() waits on it and checks it was answered once.

The file header describes call() as the path every request takes and says it polls with until() until onSuccess or onFail marks it done. I rewrite that sentence to describe start() and finish(), the once-only check, and the fact that some tests keep several requests in flight. The closing sentence about the last two tests overwriting HOST stays true, because the new tests go in the middle of the class, not at the end.

For the new cases I only use facts the file already pins down. The recommended page for user 10004 has 10 rows, with 10001 first and 2 home_top_menu entries. Following 99999 fails with 404 and "用户不存在". The first new test starts the recommended list and the follow of 99999 back to back, then finishes both. The list Outcome must have no error, 10 rows and 10001 first. The follow Outcome must carry 404, the Chinese text and null data. That shows a success and a failure in flight together each reach their own callback.

The second new test starts two recommended-list requests, each with its own UserlistReqParam, and finishes both. Both must succeed, and each must carry 10 rows and 2 menu entries. If one reply landed on the wrong param, or one callback ran for both, one side would be empty or the count check would fire. I deliberately do not assert that data is the very same object as the param passed in. The service comment says it returns the param class carrying the parsed lists, which reads as likely, but that is not firm enough to pin.

Take followThenShowsInFollowList's first request as an example. Today, if the service called onSuccess twice, calls would be 2 and nothing would look at it. The test would pass as long as the follow list read "10001 10002 ". With finish() it fails with "callbacks for one request expected:<1> but was:<2>". For failedConnectionGivesTheCodesCallersCheck, the 489 reply today only needs error 101 set at the moment the assertion runs. Under the new lines it must also be the only answer after the looper is idled. A late onSuccess with a null body would now be caught instead of silently leaving 101 in place.

Edge cases: restoreHost still resets HOST after each test, and nothing in start() or finish() touches HOST. The dead-host fallback test goes through userList and so through finish(). If the retry interceptor somehow produced both a failure for the dead host and a success from the default host, that is now visible. Its existing 10-row check stays. No assertion is loosened anywhere. Every existing check stays, and finish() only adds the count.

@@ -2,8 +2,10 @@
  * Drives HomeService, FriendshipService, UserService, GiftsService, QiniuService and
  * SettingService through real requests as signed-in user 10004. It checks both the parsed results
  * handed to the callbacks and the records BackendStandIn keeps afterwards. Each request goes
- * through call(), which passes an Outcome to the service as its callback and polls with until()
- * until onSuccess or onFail marks it done. The last two tests overwrite the static
+ * through start(), which passes an Outcome to the service as its callback, and finish(), which
+ * polls with until() until onSuccess or onFail marks it done and then checks that the request was
+ * answered exactly once. call() does both in one step, and two tests keep several requests in
+ * flight at once. The last two tests overwrite the static
  * MiChatApplication.HOST to reach the failure codes and the host fallback, and restoreHost puts
  * the default host back after every test.
  */
@@ -47,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -80,17 +83,20 @@
         /**
          * Only onSuccess fills data and only onFail fills error and message, so a null error means
          * the request succeeded. The tests use assertNull(out.message, out.error) so that the
-         * server's text is the assertion message when a request fails.
+         * server's text is the assertion message when a request fails. calls counts how often
+         * either method ran, and finish() requires it to be exactly 1.
          */
         T data;
         Integer error;
         String message;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
             done = true;
+            calls++;
         }
 
         @Override
@@ -98,18 +104,36 @@
             this.error = error;
             this.message = message;
             done = true;
+            calls++;
         }
     }
 
     /**
-     * The job runs at once with the Outcome as its callback, then until() polls done. The result
-     * is read only after one of the two callback methods has run.
+     * The job runs at once with a fresh Outcome as its callback, and the Outcome comes back
+     * without waiting. Several requests can be in flight together this way, each with its own
+     * Outcome.
      */
-    static <T> Outcome<T> call(Consumer<ReqCallback<T>> job) {
+    static <T> Outcome<T> start(Consumer<ReqCallback<T>> job) {
         Outcome<T> out = new Outcome<>();
         job.accept(out);
+        return out;
+    }
+
+    /**
+     * until() polls done, then the main looper is idled once more so that a second answer queued
+     * behind the first would also run. The request must have been answered exactly once. The
+     * result is read only after this check.
+     */
+    static <T> Outcome<T> finish(Outcome<T> out) {
         until(() -> out.done);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request", 1, out.calls);
         return out;
+    }
+
+    /** Starts the job and waits for its single answer. */
+    static <T> Outcome<T> call(Consumer<ReqCallback<T>> job) {
+        return finish(start(job));
     }
 
     @Before
@@ -131,10 +155,16 @@
      * the parsed dataList and home_top_menu.
      */
     private Outcome<UserlistReqParam> userList(String tab) {
+        UserlistReqParam param = firstPage(tab);
+        return call(cb -> homeService.getUserList(param, cb));
+    }
+
+    /** A fresh param for page 1 of the given tab. */
+    private static UserlistReqParam firstPage(String tab) {
         UserlistReqParam param = new UserlistReqParam();
         param.tab = tab;
         param.page = 1;
-        return call(cb -> homeService.getUserList(param, cb));
+        return param;
     }
 
     @Test
@@ -211,6 +241,42 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // The list request and the follow of an unknown user are both sent before either is
+        // waited on. Each Outcome must get exactly its own answer: the list its ten rows and the
+        // follow the server's 404, with neither answer delivered twice or to the other callback.
+        UserlistReqParam param = firstPage("recomm");
+        Outcome<UserlistReqParam> list = start(cb -> homeService.getUserList(param, cb));
+        Outcome<String> follow = start(cb -> new FriendshipService().followUser("99999", cb));
+        finish(list);
+        finish(follow);
+        assertNull(list.message, list.error);
+        assertEquals(10, list.data.dataList.size());
+        assertEquals("10001", list.data.dataList.get(0).userid);
+        assertEquals(Integer.valueOf(404), follow.error);
+        assertEquals("用户不存在", follow.message);
+        assertNull(follow.data);
+    }
+
+    @Test
+    public void sameListAskedTwiceAtOnceFillsBothParams() {
+        // Two requests for the same tab are in flight together, each with its own param. Both
+        // must come back filled, so one reply does not land on the other request.
+        UserlistReqParam firstParam = firstPage("recomm");
+        UserlistReqParam secondParam = firstPage("recomm");
+        Outcome<UserlistReqParam> firstOut = start(cb -> homeService.getUserList(firstParam, cb));
+        Outcome<UserlistReqParam> secondOut = start(cb -> homeService.getUserList(secondParam, cb));
+        finish(firstOut);
+        finish(secondOut);
+        assertNull(firstOut.message, firstOut.error);
+        assertNull(secondOut.message, secondOut.error);
+        assertEquals(10, firstOut.data.dataList.size());
+        assertEquals(10, secondOut.data.dataList.size());
+        assertEquals(2, firstOut.data.home_top_menu.size());
+        assertEquals(2, secondOut.data.home_top_menu.size());
+    }
+
+    @Test
     public void giftSpendsGoldAndShortGoldGivesThePayLink() {
         GiftsService gifts = GiftsService.getInstance();
         Outcome<SendGiftBean> sent = call(cb -> gifts.sendGift("10001", "3", "2", "recomm", "", cb));
@@ -232,7 +298,8 @@
     @Test
     public void uploadedAvatarBecomesTheUsersHead() throws Exception {
         // A 4-byte temp file is uploaded. The upload callback is bridged into an Outcome so that
-        // until() can wait on it. A null ResponseInfo is reported as -1, and on success the first
+        // finish() can wait on it and check that it was answered once. A null ResponseInfo is
+        // reported as -1, and on success the first
         // upload param's image URL becomes the result.
         File file = File.createTempFile("head", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
@@ -248,7 +315,7 @@
                 uploaded.onSuccess(params.get(0).getImgUrl());
             }
         });
-        until(() -> uploaded.done);
+        finish(uploaded);
         assertNull(uploaded.message, uploaded.error);
         Outcome<String> set = call(cb -> UserService.getInstance().setUserHeadPic(uploaded.data, cb));
         assertNull(set.message, set.error);
